The monthly report screen can only show every terminal that the report request returns. Someone checking a sub-user's month usually wants to see just the terminals that are not evaluated yet, or just the evaluated ones. Today the only way to get a different view is to send the same request again, and even then nothing in the results can be narrowed. The view model should be able to narrow the current month's rows by evaluation state without another round trip, and keep that choice for later fetches. With no filter chosen, everything should behave exactly as it does now.

Right now getMonthlyReportList sends monthlyReportReqInfo and checks the reply. If the array string is not empty, it parses that string with Gson straight into monthlyReportList. It then hands the list to next through Observable.just, so next runs once, synchronously. The fragment copies that list into its adapter, and its item holder reads monthlyReportList.get(position) for the terminal name, code, isFlag and count. So monthlyReportList is both the raw reply and the list on screen. Nothing sits between them where a narrower view could live.

The cause is that the view model keeps no copy of the reply. If monthlyReportList were filtered in place, the rows left out would be gone. Getting them back would mean calling getMonthlyReportList again. That is a network request just to undo a display choice, and it resends whatever the caller last put into monthlyReportReqInfo.

I will keep two lists. A private allMonthlyReportList holds every row of the last reply. monthlyReportList becomes the rows that pass the evaluation filter. The filter is a private Boolean. null means every row, true means only rows whose isFlag is true, and false means only rows whose isFlag is false. Setting it goes through setEvaluatedFilter(Boolean, Action1). That method rebuilds monthlyReportList from allMonthlyReportList and calls next once through Observable.just, the same way the fetch does, so the fragment can reuse its setList callback. A getEvaluatedFilter getter lets the screen show the current choice. The filter stays set, so every later getMonthlyReportList applies it to the new reply before calling next.

I considered putting a field in monthlyReportReqInfo so the server does the filtering. I rejected it because that changes what the request sends, and I can't assume the server understands such a field. I also considered filtering inside the fragment's adapter. I rejected that because the item holder indexes monthlyReportList directly by position, and the fragment would have to keep the two lists in step itself. Doing it in the view model keeps monthlyReportList as the one list the adapter reads, which is exactly what the fragment already relies on.

With no filter, behaviour must not change. filterMonthlyReport therefore returns its source unchanged when evaluatedFilter is null, so monthlyReportList is the very list Gson produced. It also returns the source unchanged when that source is null. Gson can produce null for a "null" array string, and today that null lands in monthlyReportList; it still will. The empty-string rule stays as well. When the array string is empty, allMonthlyReportList keeps the previous rows, or the initial empty list. monthlyReportList is then rebuilt from those rows under the current filter and passed to next again, so the comment on that branch needs rewording. When a filter is set, null entries inside the reply are skipped, because isFlag cannot be asked of them. I compare with evaluatedFilter.booleanValue(), so the test is by value even if isFlag returns a boxed Boolean.

Take a reply whose array holds three rows with isFlag true, false and false. Under the present lines, next receives all three and nothing can change that short of another fetch. Under the new lines with no filter, next receives the same three, in the same list instance. After setEvaluatedFilter(false, next), next receives the two unevaluated rows and no request is made. After setEvaluatedFilter(true, next), it receives the single evaluated row. After setEvaluatedFilter(null, next), it receives all three again.

Now take a second example. The filter is false and the user switches sub-user, and the new reply is "[]". That string is not empty, so allMonthlyReportList becomes an empty list and next receives an empty list. If the new reply instead holds one row with isFlag false, next receives that one row without the user picking the filter again.

Nothing else in the file has to move. getSubUserList and the error path are untouched. The error path still pushes getError(throwable) to the inherited error stream and does not call next. The header comment needs one more sentence saying that monthlyReportList is the filtered view and that the filter is reapplied without a request. Existing callers that set monthlyReportReqInfo and then call getMonthlyReportList keep getting what they get today, because the filter starts as null.

A test should pin down four things. With no filter, next receives the parsed list itself. With each filter value, only matching rows arrive, in reply order. Changing the filter calls next once and sends nothing. An empty array string reuses the previous rows under the filter that is current now.

@@ -2,6 +2,8 @@
  * Holds the monthly report request and its results, and fetches them. getSubUserList fills
  * subUserList, and getMonthlyReportList sends monthlyReportReqInfo and replaces monthlyReportList.
  * Callers change monthlyReportReqInfo directly before calling getMonthlyReportList.
+ * monthlyReportList holds only the rows that match the evaluation filter; setEvaluatedFilter
+ * narrows or widens it again from the last fetched rows without sending a new request.
  */
 package com.zenvarix.ui.report;
 
@@ -26,6 +28,17 @@
 
     public WorkMonthlyReportReqInfo monthlyReportReqInfo = new WorkMonthlyReportReqInfo();
     public List<WorkMonthlyReportInfo> monthlyReportList = new ArrayList<>();
+
+    /**
+     * Every row of the last monthly report reply, before the evaluation filter is applied.
+     */
+    private List<WorkMonthlyReportInfo> allMonthlyReportList = new ArrayList<>();
+
+    /**
+     * null keeps every row, true keeps only evaluated terminals and false only those not
+     * evaluated yet.
+     */
+    private Boolean evaluatedFilter;
 
     /**
      * Stays null until the first successful sub-user request, so readers must check for null as
@@ -59,13 +72,14 @@
             if (!responseAson.isOk()) {
                 throw new HttpErrorException(responseAson);
             }
-            // Only a non-empty array string replaces the list. Otherwise the previous
-            // monthlyReportList, or the initial empty list, is passed to next again.
+            // Only a non-empty array string replaces the fetched rows. Otherwise the previous
+            // rows, or the initial empty list, are filtered again and passed to next.
             if (!TextUtils.isEmpty(responseAson.getArrayData().toString())) {
-                monthlyReportList = new Gson().fromJson(responseAson.getArrayData().toString(),
+                allMonthlyReportList = new Gson().fromJson(responseAson.getArrayData().toString(),
                         new TypeToken<List<WorkMonthlyReportInfo>>() {
                         }.getType());
             }
+            monthlyReportList = filterMonthlyReport(allMonthlyReportList);
 
             // Observable.just followed by subscribe calls next once, synchronously, with the list.
             Observable.just(monthlyReportList).subscribe(next);
@@ -74,4 +88,37 @@
         });
     }
 
+    /**
+     * Returns the evaluation filter: null for every row, true for evaluated terminals only and
+     * false for terminals not evaluated yet.
+     */
+    public Boolean getEvaluatedFilter() {
+        return evaluatedFilter;
+    }
+
+    /**
+     * Changes the evaluation filter and rebuilds monthlyReportList from the rows of the last
+     * reply, then calls next once with the result. No request is sent, and the filter also
+     * applies to every later getMonthlyReportList.
+     */
+    public void setEvaluatedFilter(Boolean evaluated, Action1<List<WorkMonthlyReportInfo>> next) {
+        evaluatedFilter = evaluated;
+        monthlyReportList = filterMonthlyReport(allMonthlyReportList);
+        Observable.just(monthlyReportList).subscribe(next);
+    }
+
+    private List<WorkMonthlyReportInfo> filterMonthlyReport(List<WorkMonthlyReportInfo> source) {
+        // Without a filter the fetched list itself is used, so the reply passes through unchanged.
+        if (evaluatedFilter == null || source == null) {
+            return source;
+        }
+        List<WorkMonthlyReportInfo> filtered = new ArrayList<>();
+        for (WorkMonthlyReportInfo info : source) {
+            if (info != null && info.isFlag() == evaluatedFilter.booleanValue()) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
 }
